The screen language comes from the saved "sp_language" preference, but only its first two characters are used. Any region or script in the saved value is dropped: "zh_TW" and "zh_CN" both become plain "zh", and "pt_BR" becomes "pt". That means region-specific translations are never chosen. A three-letter code such as "fil" becomes "fi", which is a different language. When nothing usable is saved, the device language code is used unnormalised.

The base context should use the full saved language, region and script, in either separator style. Short two-letter values must keep working as they do today.

Today attachBaseContext reads the "sp_language" preference, with the device language code as the default argument. If the value is non-null and at least two characters long, it keeps `substring(0,2)` and builds `new Locale(language_short)`. Otherwise it replaces the value with `DeviceLocaleAndId.getLanguageCode()` and passes that to the Locale constructor unchanged. The result is set on a copy of the incoming configuration and attached through createConfigurationContext. The comment above the branch states the intent plainly: "en_US" becomes "en".

That intent is the bug. The two-character cut assumes every language is fully described by two letters, and it throws away everything after them. For "zh_TW" the activity runs with Locale("zh"), so Android resolves resources from the plain zh folders and never from a zh-rTW or b+zh+Hant folder. A user who picked the Taiwanese or Traditional variant gets the generic Chinese strings. The same happens to "pt_BR" against "pt_PT". Dates and numbers are also formatted without a country.

Three-letter ISO 639 codes fare worse. "fil" becomes "fi", and a Filipino user is switched to Finnish resources.

The fallback branch has the opposite problem. It does no normalisation at all. If the device code ever carries a region with an underscore, for example "en_US", then `new Locale("en_US")` does not throw. It quietly produces a locale whose language is the odd string "en_us", and that matches no resource folder. The surrounding catch never fires, because the Locale constructor accepts almost anything.

So the wanted behaviour is to parse the saved value as a real language tag and keep its region and script. Both "_" and "-" must be accepted as separators, since the comment's own example uses an underscore and Android's tags use hyphens. The device code should go through the same parsing. Values that worked before must still give the same language.

I prefer `Locale.forLanguageTag` over splitting the string on underscores by hand. It already understands language, script, region and variants, it normalises case ("EN-us" gives en-US), and it never throws for a non-null argument. It returns a locale with an empty language for ill-formed input, which gives me a clean signal that the value is unusable. It has existed since API 21, which is probably below this app's minimum anyway given the AppCompat and lifecycle libraries in use.

Hand splitting would need its own rules for scripts and would still miss case normalisation. The three-argument Locale constructor cannot carry a script at all.

One subtlety is that BCP 47 allows registered languages of five to eight letters. So `forLanguageTag("english")` yields a locale whose language is "english". The old code turned that into "en", and I do not want to make such a value worse. I will only accept a parsed language of two or three ASCII letters. When the parsed language fails that test, I fall back to the old rule: take the first two characters, and use them only if both are letters. Old-style values keep their old meaning, and only values the old code got wrong change.

The parsing goes into two package-private static helpers next to isActivityTranslucent, so a plain unit test can reach them without an activity. `parseLanguagePreference` handles one raw value and returns null when nothing usable is found. `resolvePreferredLocale` tries the saved value first, then the device code parsed the same way, and finally `Locale.getDefault()`.

A small private check decides what counts as a usable language code. attachBaseContext then shrinks to reading the preference and calling the resolver. I keep the existing try and catch around that call, so an exception from `DeviceLocaleAndId` still ends in `Locale.getDefault()` as it does now. The configuration and context code below stays untouched. Its inner and outer fallbacks to `newBase` behave exactly as before.

Some worked values. With "zh_TW" saved, the old lines give Locale("zh"), with language "zh" and an empty country. The new lines replace the underscore, parse "zh-TW", and give language "zh" with country "TW". With "zh-Hant-TW", the old result is again just "zh", while the new one carries script "Hant" and country "TW".

With "fil", the old result is "fi". The new result is "fil", because three letters pass the check.

With a plain "en", both versions give Locale("en") with no country. The most common stored form therefore behaves identically.

Edge cases need deciding. Null, or a value that is shorter than two characters after trimming, returns null from the parser, so the device code is tried next. That matches the old branch, except that the device code is now normalised. Surrounding whitespace is trimmed, so " en" now gives "en" instead of a language of " e".

A value such as "e1" used to produce Locale("e1"). Now it is rejected and the device language is used. I consider that a correction, since no resource folder could ever match the old result.

Indonesian and Hebrew follow whatever legacy mapping the platform's Locale applies, just as the old constructor did. Either way the resource lookup matches as before.

The class header comment says the base context uses the saved language. I will extend it to say that any region or script the value names is kept, and I will replace the in-method comment about "en_US" becoming "en", which would otherwise be false.

Nothing about the stored preference changes. The same key is read, and no value is written back, so saved settings and any server-side handling stay as they are. SplashActivity overrides attachBaseContext and then calls the super method. It will simply receive the richer locale.

A test should pin down these results. "zh_TW" and "zh-TW" give language zh with country TW. "pt-BR" gives pt and BR. "zh-Hant-TW" keeps script Hant. "fil" stays fil. "en" has an empty country. "english" still resolves to en. Null, "" and "x" defer to the device code. When the device code is unusable too, the result equals `Locale.getDefault()`.

@@ -3,8 +3,9 @@
  * screen-density scaling and event handling. Before the activity is created, it restarts the app
  * and finishes if the network is restricted or the user is logged out. Otherwise it gets the
  * subclass's view model, creates its view binding, shows the binding's root view and then calls
- * the init hooks in a fixed order. Its base context uses the saved language, and AutoSize density
- * is reapplied whenever resources are read and on resume. Key and touch input reschedules a
+ * the init hooks in a fixed order. Its base context uses the saved language together with any
+ * region or script it names, and AutoSize density is reapplied whenever resources are read and
+ * on resume. Key and touch input reschedules a
  * delayed task. Between onStart and onStop the activity listens on EventBus for match reminders.
  */
 package com.syvenor.view.base;
@@ -85,6 +86,58 @@
     }
 
     /**
+     * Turns the saved language preference into the locale used for the base context. Region and
+     * script are kept, so "zh_TW", "zh-TW" and "zh-Hant-TW" no longer collapse to plain "zh".
+     * When the preference names no usable language, the device language code is read the same
+     * way, and the JVM default locale is the last resort.
+     */
+    static Locale resolvePreferredLocale(String languagePreference) {
+        Locale locale = parseLanguagePreference(languagePreference);
+        if (locale == null) {
+            locale = parseLanguagePreference(DeviceLocaleAndId.getLanguageCode());
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads one language value, accepting "_" as well as "-" between its parts. A value whose
+     * language is not two or three letters, but which starts with two letters, still yields that
+     * two-letter language as before. Returns null when nothing usable is found.
+     */
+    static Locale parseLanguagePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.length() < 2) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (isUsableLanguage(locale.getLanguage())) {
+            return locale;
+        }
+        String legacyLanguage = tag.substring(0, 2);
+        if (isUsableLanguage(legacyLanguage)) {
+            return new Locale(legacyLanguage);
+        }
+        return null;
+    }
+
+    // A language subtag of two or three ASCII letters, as ISO 639 codes are
+    private static boolean isUsableLanguage(String language) {
+        if (language == null || language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once in onCreate, after the view model exists; the binding's root becomes the content
      * view.
      */
@@ -129,18 +182,14 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // Get the language from the local SharePreference
-        String language_short = PreferenceStore.getInstance().getString("sp_language", DeviceLocaleAndId.getLanguageCode());
+        String languagePreference = PreferenceStore.getInstance().getString("sp_language", DeviceLocaleAndId.getLanguageCode());
         Locale locale;
 
         try {
-            // Keeps the first two characters, so "en_US" becomes "en"; null or a one-character
-            // value falls back to the device language code.
-            if (language_short != null && language_short.length() >= 2){
-                language_short = language_short.substring(0,2);
-            } else {
-                language_short = DeviceLocaleAndId.getLanguageCode();
-            }
-            locale = new Locale(language_short);
+            // Keeps the region and script of the saved value, so "zh_TW" becomes zh-TW rather
+            // than plain "zh"; an unusable value falls back to the device language code, parsed
+            // the same way.
+            locale = resolvePreferredLocale(languagePreference);
         } catch (Exception e){
             // Invalid locale so get a default one
             locale = Locale.getDefault();
